Splitting a large SEG-Y file by trace type is slow. Each batch of traces read into memory is walked three times, once per output type, and every matching trace is written to its output file with its own write call. For files with millions of traces that means millions of small unbuffered writes and three passes over a large buffer. The split should read each trace header once and hand the output files larger blocks at a time. Each of the three output files must still contain the same traces, in the same order, as today.

The split routine reads the input in batches of SPS traces into the array behind tbb. It then scans that batch three times inside a wrapper `for (int i=0;;)` loop. The first pass looks for traces whose short at LINE_NUM_BYTE_OFFSET equals LINE_TYPE_SHOT, the second for LINE_TYPE_CDP and the third for LINE_TYPE_REC. It resets `i` to zero between passes. Every match leads to a call like `sw.write(tbb.array(), i, segyTraceBytes)`, one trace at a time.

That is the hot path of the whole operation, and it is costly in two ways. First, each trace header is read three times. The headers sit segyTraceBytes apart across a buffer of SPS times segyTraceBytes bytes, so each pass touches a new cache line per trace over a region far larger than any cache. Second, and worse, RandomAccessFile has no buffering of its own. Every `write` goes straight to the operating system, so a batch of SPS traces costs up to SPS separate system calls spread over the three outputs.

Seismic files are usually written gather by gather, so traces of the same type tend to come in long consecutive stretches. A stretch of a hundred shot traces that lies contiguously in the batch buffer can go to the shot file as one write of a hundred traces' worth of bytes. The bytes are already laid out exactly as they must appear in the output, so no copying is needed. This gives the plan: one pass over the batch that tracks the current run's start index and type. When the type changes, the finished run is flushed to whichever file matches its type, and the run that reaches the end of the batch is flushed after the loop.

I consider staging three per-type byte arrays, copying matching traces into them and writing each once per batch. That would bound the calls to three per batch no matter how the types interleave. But each staging array would have to be as large as the batch buffer, SPS times segyTraceBytes, which already runs to tens of megabytes for long traces. Tripling that memory to save calls that are mostly saved anyway by runs is a poor trade. Run coalescing costs no extra memory at all. In the worst case of strictly alternating types it makes the same number of writes as today, but even then it reads each header once instead of three times.

I also consider wrapping the outputs in buffered streams instead. The outputs are opened as RandomAccessFile with modes taken from the string table, and a FileOutputStream does not treat an existing file the same way. Switching would risk changing what ends up on disk, so the output objects stay exactly as they are opened now.

Output order is the property that must not move. Each file today receives its type's traces in ascending index order within a batch, and batches go in ascending order. In the single pass, runs are flushed in ascending order of their start index, and a run holds only consecutive indices. So the shot file still sees its traces in input order, and the same holds for the CDP and receiver files. The three files are independent, so interleaving writes across them has no effect on any one file's contents.

To keep the loop readable I add two small members. `outputForType` maps a run's type to the shot, CDP or receiver file, or to null for any other type. It receives the three type codes from the locals already declared in the routine, so the numbers stay in one place. `writeTraceRun` writes `traceCount` traces starting at trace `firstTrace` with a single call. It does nothing when the target is null or the count is not positive. It declares `throws Exception`, so an I/O failure still reaches the routine's existing catch and ExceptionMonitor, as a failing per-trace write does today.

The comparison `type != runType` is between two shorts, and the match against the int constants widens the short just as the present `type == LINE_TYPE_SHOT` does. A trace whose type is none of the three forms a run that maps to null and is skipped. That matches today's behaviour of writing it nowhere. Keeping such a run open, rather than breaking it at every foreign trace, does not matter, because a change of type always closes it.

The per-trace `if (state != 0) break;` check stays right after the header read, as in each present pass. After the loop the routine breaks out of the batch loop when state is non-zero before flushing. That mirrors how the present code breaks between passes. The existing check before `ii += SPS` follows unchanged.

A worked example: a batch of three traces with types 518, 518, 519. Today the shot pass makes two writes of segyTraceBytes each, at offsets 0 and segyTraceBytes. The CDP pass makes one write at offset 2·segyTraceBytes, and the receiver pass makes none. That is three write calls and nine header reads. With the new loop, the change to 519 at j = 2 flushes trace 0 with count 2 to the shot file, as one write of 2·segyTraceBytes bytes from offset 0. The final flush sends trace 2 with count 1 to the CDP file. That is two write calls and three header reads, and both files get the same bytes.

A second example is a full batch of SPS traces, all of type 520. Today that is three passes, SPS header reads per pass and SPS writes to the receiver file. With the new loop it is one pass and a single write of SPS·segyTraceBytes bytes. The write offsets and lengths cannot overflow. `firstTrace * traceBytes` and `traceCount * traceBytes` never exceed jobSize0·segyTraceBytes, which is at most bufferBytes, already an int.

The last batch can be partial, with jobSize0 below SPS. The loop runs only to jobSize0, so stale bytes left in the buffer from the previous batch are never classified, just as today. If jobSize0 were zero the flush is skipped by its guard. The first trace of a batch never flushes, because the `j > 0` condition makes it only set runType. Runs do not cross batch boundaries, which costs at most one extra write per file per batch.

The method comment gains a sentence saying that runs of consecutive traces of one type are written together. The `jStart` and `jEnd` locals and the wrapper loop disappear with the three passes. Nothing outside the routine changes. The menu still calls it with the chosen file, and its signature is untouched.

A test should build a small file with interleaved and clustered trace types, including a type outside the three, and a trace count that is not a multiple of SPS. It should assert that each of the three output files is byte-identical to what the present three-pass code produces: the 3600-byte header followed by exactly the matching traces in input order.

@@ -117,7 +117,8 @@
 
 /******************************************************************************
 Splits a SEG-Y file into three files by the trace type stored at byte 206
-of each trace header.
+of each trace header. Each batch of traces is scanned once, and each run of
+consecutive traces of the same type is written to its file with one call.
 */
 protected void splitSegyByType(File file)
 {
@@ -183,46 +184,30 @@
 			r.seek(streamPosition);
 			r.read(tbb.array(), 0, bytesToRead);
 			
-			// Sort out shots:
-			int jStart = 0;
-			int jEnd = jobSize0;
-			for (int i=0;;)
+			// Sort traces by type in a single pass. Consecutive traces that share
+			// a type form a run, and each run goes to its output file in one write.
+			byte[] batchBytes = tbb.array();
+			int runStart = 0;
+			short runType = 0;
+			for (int j=0, i=0; j<jobSize0; j++, i += segyTraceBytes)
 			{
-				// find shots
-				for (int j=jStart; j<jEnd; j++, i += segyTraceBytes) 
+				short type = tbb.getShort(i + LINE_NUM_BYTE_OFFSET);
+				if (state != 0) break;
+				if (j > 0 && type != runType)
 				{
-					short type = tbb.getShort(i + LINE_NUM_BYTE_OFFSET);
-					if (state != 0) break;
-					if (type == LINE_TYPE_SHOT)
-					{
-						sw.write(tbb.array(), i, segyTraceBytes);
-					}
+					RandomAccessFile target = outputForType(runType, LINE_TYPE_SHOT, LINE_TYPE_CDP, LINE_TYPE_REC, sw, cw, rw);
+					writeTraceRun(batchBytes, runStart, j - runStart, segyTraceBytes, target);
+					runStart = j;
 				}
-				if (state != 0) break; i = 0;
-			
-				// find cdps
-				for (int j=0; j<jobSize0; j++, i += segyTraceBytes)
-				{
-					short type = tbb.getShort(i + LINE_NUM_BYTE_OFFSET);
-					if (state != 0) break;
-					if (type == LINE_TYPE_CDP)
-					{
-						cw.write(tbb.array(), i, segyTraceBytes);
-					}
-				}
-				if (state != 0) break; i = 0;
-			
-				// find recs
-				for (int j=0; j<jobSize0; j++, i += segyTraceBytes)
-				{
-					short type = tbb.getShort(i + LINE_NUM_BYTE_OFFSET);
-					if (state != 0) break;
-					if (type == LINE_TYPE_REC)
-					{
-						rw.write(tbb.array(), i, segyTraceBytes);
-					}
-				}
-				break;	
+				runType = type;
+			}
+			if (state != 0) break;
+			
+			// Write the run that reaches the end of the batch.
+			if (jobSize0 > 0)
+			{
+				RandomAccessFile target = outputForType(runType, LINE_TYPE_SHOT, LINE_TYPE_CDP, LINE_TYPE_REC, sw, cw, rw);
+				writeTraceRun(batchBytes, runStart, jobSize0 - runStart, segyTraceBytes, target);
 			}
 		
 			if (state != 0) break; ii += SPS;
@@ -235,6 +220,31 @@
 		rw.close();
 	}
 	catch (Exception e) { ExceptionMonitor.add(e); } 
+}
+
+/******************************************************************************
+Returns the output file for the given trace type, or null when the type is
+none of the three that are split out.
+*/
+protected RandomAccessFile outputForType(short type, int shotType, int cdpType, int recType,
+	RandomAccessFile shotFile, RandomAccessFile cdpFile, RandomAccessFile recFile)
+{
+	if (type == shotType) return shotFile;
+	if (type == cdpType) return cdpFile;
+	if (type == recType) return recFile;
+	return null;
+}
+
+/******************************************************************************
+Writes a run of consecutive traces from a batch buffer to the given file with
+a single call. Nothing is written when there is no file or the run is empty.
+*/
+protected void writeTraceRun(byte[] data, int firstTrace, int traceCount, int traceBytes,
+	RandomAccessFile target) throws Exception
+{
+	if (target == null) return;
+	if (traceCount <= 0) return;
+	target.write(data, firstTrace * traceBytes, traceCount * traceBytes);
 }
 
 ////////////////////////////////////////////////
